Opening an RDP session and opening a VNC session from the mobile UI repeat the same logic. Each has its own copy of the callback that saves a resize-to-window change, and its own check that shows the remote screen only when a tab was opened. The RDP function also mixes the session request, including the domain and user split, with opening and navigation. Keep each shared rule in one place, and make the RDP request checkable without a sessions controller, so the two protocols cannot drift apart. Nothing should change for users or existing callers.

openMobileVnc and openMobileRdp do the same three things. They ask the sessions controller for a tab, hand it a callback that stores the resize-to-window choice on the host, and push MobileRoute.Vnc if a tab came back. The callback body, hosts?.setVncResizeToWindow(host.id, it), is written out in both functions. So is the final line, if (tab != null) state.push(MobileRoute.Vnc).

The copies agree today, so this is not a bug. The risk is that a maintainer changes one copy and misses the other, for example by giving remote sessions a different route in the VNC function only. The explanations are already split between the copies. The VNC function says what a null tab means and what happens when hosts is null, while the RDP function says that it reuses the Vnc route and the same setter. A reader needs both comments to understand either function.

The RDP function has a second problem. Most of its body is an RdpConnectRequest literal, built inline as an argument of sessions?.openRdp. That literal holds real decisions: the fixed 1920 by 1080 desktop, the defaults for a host without RDP settings, and the split of the user name into user and domain. None of them can be checked without a SessionsController, although they depend only on the host and the password.

I therefore take out three pieces. mobileRdpRequest builds the request from a Host and a password. resizeToWindowSaver returns the callback that writes to the host, and showRemoteScreen pushes the route when the tab is not null. The two open functions are then left with little more than the controller call, and the comments move to the code they describe.

I considered one generic function that opens either protocol, taking the controller call as a lambda. I decide against it, because openVnc and openRdp take different arguments and each caller would still have to spell out its own call inside that lambda. Only the callback and the navigation are really common, so only those are shared. The signatures of openMobileVnc and openMobileRdp stay as they are, so their callers need no change.

mobileRdpRequest is internal and sits beside mobileResolvedAction, which is also a small internal function whose result depends only on its arguments. That lets a unit test in the module call it directly. The other two helpers are private, since nothing outside these open functions has a reason to use them. showRemoteScreen takes the tab as Any?, because it only asks whether a tab exists and should not depend on which kind of session it holds.

The domain expression can also be simpler. At present it tests whether the name contains a backslash, and then takes substringBefore or an empty string. substringBefore accepts a missingDelimiterValue, so passing an empty string there expresses the same rule in one call. The user expression stays substringAfter('\\'), which returns the whole name when there is no backslash. That default is right for the user but would be wrong for the domain, which is why the domain needs the explicit value.

Take the user name "CORP\alice". The present lines find the backslash and give user "alice" and domain "CORP", and the new lines give the same pair. For "alice" the present lines fall into the else branch and give an empty domain. In the new lines substringBefore finds no delimiter and returns the empty missingDelimiterValue, while the user is "alice" both times. A name with two backslashes, such as "A\B\c", splits at the first one in both versions, giving domain "A" and user "B\c".

The defaults need the same care, because I read host.rdp once into a local variable instead of five times. When it is null, rdp?.clipboard != false compares null with false and yields true, so the clipboard stays on. rdp?.audioOutput == true yields false, so audio stays off. The device id and the load balance info become empty strings, and the quality falls back to RdpImageQuality.DEFAULT. These are the same expressions as before with a shorter receiver, so a host with settings also gets the same request.

Null handling at the call sites does not move either. With a null sessions, the safe call skips openRdp together with its arguments, so no request is built, and tab is null. showRemoteScreen then leaves the current screen in place, as the inline check does now. With a null hosts, the callback still exists and can be invoked, but it drops the change. Its declared type is (Boolean) -> Unit. I infer Boolean from the existing comment, which calls vncResizeToWindow a flag, so the setter's parameter type is worth confirming when this compiles.

Tests should concentrate on mobileRdpRequest, since that is where the decisions are. One case should use a host without RDP settings and assert the size, the clipboard, the audio and the default quality. Another should use a host with the clipboard switched off and audio switched on, to show that explicit settings win over the defaults. The user name cases should cover a plain name, a name with a domain, and a name that starts with a backslash, which gives an empty domain and the rest as the user.

The two private helpers are better covered through openMobileVnc and openMobileRdp. With a null sessions, neither function should push a route, and that case needs no fake controller. The opening comment also gains a sentence about the shared pieces, so a reader who starts there knows that VNC and RDP follow one rule for showing a tab and for saving resize-to-window.

@@ -4,7 +4,8 @@
  * OpenFresh from the tab's connection state, mobileResolvedAction turns a Resume with no tab left
  * into OpenFresh, and mobileProdConfirmNeeded says whether a production prompt must come first.
  * The open functions do nothing when the controllers are null, and they push a route only once a
- * session has been requested.
+ * session has been requested. VNC and RDP share one rule for showing an opened tab and one callback
+ * for saving resize-to-window; mobileRdpRequest turns a host into its RDP request.
  */
 package app.garrinor.ui.mobile
 
@@ -38,11 +39,50 @@
 internal fun mobileResolvedAction(action: MobileConnectAction, tabExists: Boolean): MobileConnectAction =
     if (action == MobileConnectAction.Resume && !tabExists) MobileConnectAction.OpenFresh else action
 
+/**
+ * The RDP request for [host] with [password]: a fixed 1920 by 1080 desktop, with clipboard on and
+ * audio off when the host has no RDP settings.
+ */
+internal fun mobileRdpRequest(host: Host, password: String): RdpConnectRequest {
+    val rdp = host.rdp
+    return RdpConnectRequest(
+        host = host.address,
+        port = host.port,
+        width = 1920,
+        height = 1080,
+        clipboard = rdp?.clipboard != false,
+        audioOutput = rdp?.audioOutput == true,
+        audioDeviceId = rdp?.audioOutputDeviceId.orEmpty(),
+        imageQuality = rdp?.quality ?: RdpImageQuality.DEFAULT,
+        loadBalanceInfo = rdp?.loadBalanceInfo.orEmpty(),
+        // A `DOMAIN\user` name logs on to that domain: "CORP\alice" gives user "alice" and domain
+        // "CORP", while "alice" gives user "alice" and an empty domain.
+        user = host.username.substringAfter('\\'),
+        password = password,
+        domain = host.username.substringBefore('\\', missingDelimiterValue = ""),
+    )
+}
+
 /** Shows the screen a connect was made for. */
 internal fun navigateAfterConnect(state: MobileDesignState, dest: MobileConnectDest) {
     // Any destination other than Files lands on the terminal route.
     state.push(if (dest == MobileConnectDest.Files) MobileRoute.Files else MobileRoute.Terminal)
 }
+
+/**
+ * Shows the remote screen once [tab] has been opened; VNC and RDP sessions share the Vnc route.
+ * A null [tab], from a null controller or a failed open, leaves the current screen in place.
+ */
+private fun showRemoteScreen(state: MobileDesignState, tab: Any?) {
+    if (tab != null) state.push(MobileRoute.Vnc)
+}
+
+/**
+ * The callback that saves a resize-to-window change on [host], for VNC and RDP alike.
+ * If [hosts] is null, the change is dropped.
+ */
+private fun resizeToWindowSaver(hosts: HostManagerController?, host: Host): (Boolean) -> Unit =
+    { hosts?.setVncResizeToWindow(host.id, it) }
 
 /** Opens an SSH session on [host] (through [jump]) and shows [dest]. */
 internal fun openMobileSession(
@@ -74,14 +114,11 @@
     host: Host,
     auth: VncAuth?,
 ) {
-    // The callback saves a resize-to-window change on the host; if hosts is null, the change is
-    // dropped.
     val tab = sessions?.openVnc(
         host.id, host.label, connectionSubtitle(host), host.toTarget(), auth,
-        host.vncResizeToWindow, { hosts?.setVncResizeToWindow(host.id, it) },
+        host.vncResizeToWindow, resizeToWindowSaver(hosts, host),
     )
-    // A null tab, from a null controller or a failed open, leaves the current screen in place.
-    if (tab != null) state.push(MobileRoute.Vnc)
+    showRemoteScreen(state, tab)
 }
 
 /** Opens an RDP session on [host] with [password] and shows it. */
@@ -92,33 +129,14 @@
     host: Host,
     password: String,
 ) {
-    // The request asks for a fixed 1920 by 1080 desktop. Clipboard defaults to on and audio to off
-    // when the host has no RDP settings. The user name splits at a backslash: "CORP\alice" gives
-    // user "alice" and domain "CORP", while "alice" gives user "alice" and an empty domain.
-    // Resize-to-window is read from the host's vncResizeToWindow flag and written back through the
-    // same setter as VNC.
+    // RDP keeps its resize-to-window choice in the same host flag as VNC.
     val tab = sessions?.openRdp(
         hostId = host.id,
         label = host.label,
         subtitle = connectionSubtitle(host),
-        request = RdpConnectRequest(
-            host = host.address,
-            port = host.port,
-            width = 1920,
-            height = 1080,
-            clipboard = host.rdp?.clipboard != false,
-            audioOutput = host.rdp?.audioOutput == true,
-            audioDeviceId = host.rdp?.audioOutputDeviceId.orEmpty(),
-            imageQuality = host.rdp?.quality ?: RdpImageQuality.DEFAULT,
-            loadBalanceInfo = host.rdp?.loadBalanceInfo.orEmpty(),
-            // A `DOMAIN\user` name logs on to that domain.
-            user = host.username.substringAfter('\\'),
-            password = password,
-            domain = if ('\\' in host.username) host.username.substringBefore('\\') else "",
-        ),
+        request = mobileRdpRequest(host, password),
         resizeToWindow = host.vncResizeToWindow,
-        onResizeToWindowChange = { hosts?.setVncResizeToWindow(host.id, it) },
+        onResizeToWindowChange = resizeToWindowSaver(hosts, host),
     )
-    // RDP sessions reuse the Vnc route for display.
-    if (tab != null) state.push(MobileRoute.Vnc)
+    showRemoteScreen(state, tab)
 }
